When a response arrives, the presenter's callbacks check that the profile view still exists, then look it up again through the weak reference for every call they make on it. The view can be collected between the check and a later lookup, so a callback can crash halfway through updating the screen. The repetition, plus a stray nested block in the item list handling, also makes the code hard to read. Each callback should work with one and the same view from start to finish. Call order, logging, caching and analytics must stay as they are.

Every callback in this presenter has the same shape. It asks viewRef.get() whether the view is there, and if so it calls viewRef.get() again for each thing it wants the view to do. That reads as one check followed by safe use, but it is really a series of independent lookups, and only the first is compared with null.

The cause of the weakness lies in what a weak reference promises. Once nothing else holds the ProfileView strongly, the collector may clear the reference at any moment, including between two statements of a callback. The null check proves only that the view existed when the check ran. The next viewRef.get() may return null, and the call on it then throws a NullPointerException. The window is small, and BasePresenter or the framework may well keep the view alive in practice, but this code should not depend on that.

The fix is to resolve the reference once per callback into a local named view, test that local, and use it for everything that follows. A local that is still going to be used is a strong reference, so the view cannot vanish while the callback is working with it. The guard then covers the whole body, and the repeated lookups go away, which is the readability gain I am after.

Take the success callback of the rewards request, with a response whose getError() is null. Today it does three lookups: one for the check, one for showProgress(false) and one for showProfileUser. If the reference is cleared after the second, the progress indicator is off but the employee never appears, because the third lookup returns null and throws. With the local there is one lookup, and both calls reach the same object. A response that carries an error behaves the same way, with showProfileDetail as the last call.

The item list callback has a worse half-finished state. Say the group code is 5, the list has two entries and no map exists in AppSession yet. The present lines create the map, put the list under 5 and only then look the view up again for showProfileInvoices. If that lookup fails, the list is cached but the callback dies. With the local, the map is created, the two entries are stored under 5 and the same list goes to the view that was checked at the start.

That callback also wraps its whole body in a bare pair of braces directly inside the view check. The block declares nothing that needs its own scope and adds a level of indentation to the deepest code here. Since I am touching the check and the final view call anyway, I drop the braces and move the contents out one level. The statements and their order stay the same, and the comment on lazy creation, the initial capacity of 2 and the replacing put moves with them because it remains true.

I considered resolving the view once at the top of each public method and letting the anonymous callbacks use that variable. It would be shorter, but the callback object would then capture the view strongly for as long as the request is in flight, which defeats the weak reference. An activity builds this presenter with itself as the view, so that would keep a closed screen in memory until the network answers. The lookup therefore has to happen inside each callback.

Another option is to fold each onError and onApiError pair into a shared failure helper, since they differ only in the AppLog line. I leave that alone. The rewards request turns progress off before showProfileLoading, the upload does so after showProfileError, and the item request does not touch progress at all. One helper for all three would need parameters for the order, and three separate helpers would save very little. Keeping the callbacks explicit leaves those differences easy to see.

The case where the view is already gone when a callback starts must not change. Then the single lookup returns null, the body is skipped, and nothing else happens: the API error is not logged, the item list is not stored, and no analytics event is recorded. The existing comments describe two of these consequences, the log line inside the view check and the store inside the same check. Both remain accurate, because the logging and the store stay inside the condition.

The upload success path needs the same care over order. With no error in the response it shows the picture URL, records mobilepos-add-picture and then turns progress off; with an error it calls showProfileBooking and then turns progress off. I keep both sequences. Today a reference cleared after the event is recorded would leave the event sent while the final showProgress(false) throws. With the local, that last call goes to the view that has just been given its picture.

For callers, the public methods keep their signatures, and the activity that calls loadRewards, loadCategoryItems and uploadPicture needs no adjustment. The only difference it could notice is in the narrow window described above, where an interrupted update now completes instead of throwing. No import is needed, since ProfileView is already the type held by the reference, and the name view matches what the constructor calls its parameter.

A test should use a recording view and drive each callback, pinning the sequence of calls: progress off before the result for rewards, progress off last for uploads, and no progress call from the item callbacks. For items it should also check that a two-entry list for code 5 ends up both in the session map and on the view, and that the event is recorded only for an upload without an error. Clearing the reference in the middle of a callback depends on the collector, so I would not try to provoke it reliably; the single lookup is better confirmed by reading the code.

@@ -50,31 +50,34 @@
         call.enqueue(new BaseCallback<EmployeeResponse>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().showProfileLoading();
+                ProfileView view = viewRef.get();
+                if (view != null) {
+                    view.showProgress(false);
+                    view.showProfileLoading();
                 }
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
+                ProfileView view = viewRef.get();
+                if (view != null) {
+                    view.showProgress(false);
                     // This log line sits inside the view check, so the API error is logged only if
                     // the view still exists.
                     AppLog.info(apiError.toString());
-                    viewRef.get().showProfileLoading();
+                    view.showProfileLoading();
                 }
             }
 
             @Override
             protected void onSuccess(EmployeeResponse employeeResponse) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
+                ProfileView view = viewRef.get();
+                if (view != null) {
+                    view.showProgress(false);
                     if (employeeResponse.getError() == null) {
-                        viewRef.get().showProfileUser(employeeResponse.getEmployee());
+                        view.showProfileUser(employeeResponse.getEmployee());
                     } else {
-                        viewRef.get().showProfileDetail(employeeResponse.getError());
+                        view.showProfileDetail(employeeResponse.getError());
                     }
                 }
             }
@@ -100,16 +103,18 @@
             call.enqueue(new BaseCallback<ArrayList<NamedCode>>(context) {
                 @Override
                 protected void onError(Throwable error) {
-                    if (viewRef.get() != null) {
-                        viewRef.get().showProfileEmpty();
+                    ProfileView view = viewRef.get();
+                    if (view != null) {
+                        view.showProfileEmpty();
                     }
                 }
 
                 @Override
                 protected void onApiError(ApiError apiError) {
-                    if (viewRef.get() != null) {
+                    ProfileView view = viewRef.get();
+                    if (view != null) {
                         AppLog.info(apiError.toString());
-                        viewRef.get().showProfileEmpty();
+                        view.showProfileEmpty();
                     }
                 }
 
@@ -122,19 +127,17 @@
 
                         // The store happens inside this check, so a list that arrives after the
                         // view is gone is not cached either.
-                        if (viewRef.get() != null) {
-
-                            {
-                                // The map is created lazily, with an initial capacity of 2, the
-                                // first time any list is stored; put replaces any earlier entry
-                                // for the same code.
-                                if (AppSession.getInstance().getItemsByGroup() == null) {
-                                    HashMap<Integer, ArrayList<NamedCode>> items = new HashMap<>(2);
-                                    AppSession.getInstance().setItemsByGroup(items);
-                                }
-                                AppSession.getInstance().getItemsByGroup().put(itemGroupCode, itemsList);
-                                viewRef.get().showProfileInvoices(itemsList);
+                        ProfileView view = viewRef.get();
+                        if (view != null) {
+                            // The map is created lazily, with an initial capacity of 2, the
+                            // first time any list is stored; put replaces any earlier entry
+                            // for the same code.
+                            if (AppSession.getInstance().getItemsByGroup() == null) {
+                                HashMap<Integer, ArrayList<NamedCode>> items = new HashMap<>(2);
+                                AppSession.getInstance().setItemsByGroup(items);
                             }
+                            AppSession.getInstance().getItemsByGroup().put(itemGroupCode, itemsList);
+                            view.showProfileInvoices(itemsList);
                         }
                     }
                 }
@@ -155,34 +158,37 @@
         call.enqueue(new BaseCallback<PictureResponse>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProfileError();
-                    viewRef.get().showProgress(false);
+                ProfileView view = viewRef.get();
+                if (view != null) {
+                    view.showProfileError();
+                    view.showProgress(false);
                 }
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
+                ProfileView view = viewRef.get();
+                if (view != null) {
                     AppLog.info(apiError.toString());
-                    viewRef.get().showProfileError();
-                    viewRef.get().showProgress(false);
+                    view.showProfileError();
+                    view.showProgress(false);
                 }
             }
 
             @Override
             protected void onSuccess(PictureResponse pictureResponse) {
-                if (viewRef.get() != null) {
+                ProfileView view = viewRef.get();
+                if (view != null) {
                     // The analytics event is recorded only when the response carries no error. An
                     // error in the response goes to showProfileBooking, and failures go to
                     // showProfileError, with no event in either case.
                     if (pictureResponse.getError() == null) {
-                        viewRef.get().showProfileName(pictureResponse.getPictureUrl());
+                        view.showProfileName(pictureResponse.getPictureUrl());
                         Analytics.getInstance().trackEvent("mobilepos-add-picture");
                     } else {
-                        viewRef.get().showProfileBooking(pictureResponse.getError());
+                        view.showProfileBooking(pictureResponse.getError());
                     }
-                    viewRef.get().showProgress(false);
+                    view.showProgress(false);
                 }
             }
         });
